GsonRequest traces its traffic clumsily. Each form parameter and each reply body is assembled and written twice, once to standard output and once to the log, as two separate statements that only happen to agree. The parameter loop walks the map through a hand-driven iterator. The four-argument constructor also repeats the method code that the three-argument constructor already supplies. I want the class shorter and clearer, with each trace line built in one place, so the two outputs cannot drift apart. Everything callers and readers of the output see today must stay exactly the same.

Today the four-argument constructor stores the raw `Params` map in `mparams`, logs the request URL, and prints the entry count to standard output. It then walks the map with an explicit `Iterator<Map.Entry<String, String>>`. For every entry it converts key and value with `toString`, prints `“key”:value` with `System.out.println`, and separately logs `"===数据参数：===" + "“" + key + "”" + ":" + value`. `parseNetworkResponse` does the same with the decoded body: it prints `jsonString`, then logs `"===数据返回：===" + jsonString`. At both points the same text goes to two sinks through two statements, and the log line uses a different concatenation from the stdout line. That is only a risk of drift, not a bug yet, but it is exactly the sort of duplication that lets one sink get edited and the other not.

The constructor also starts with `this(1, url, clazz, listener)`. That repeats the method code the three-argument constructor already passes, even though the four-argument form is just "the three-argument request plus parameters". Chaining it to `this(url, clazz, listener)` leaves the code `1` written once, in the constructor whose comment says "Delegates with method code 1." That comment stays true. The resulting request is identical, because the three-argument constructor forwards to the same base constructor with the same arguments.

For the tracing, I add one private static helper, `trace(String label, String text)`. It prints `text` to standard output and then logs `label + text` under `TAG`. Both call sites fit that shape exactly: the stdout line is the suffix of the log line. The order is stdout first, then log, which matches the current statements. The per-entry line becomes `trace("===数据参数：===", "“" + key + "”:" + value)`, and the reply becomes `trace("===数据返回：===", jsonString)`. I leave the URL line and the count line alone, because each goes to only one sink today. Folding them into the helper would add output that does not exist now.

I considered a different split, such as a helper that takes the map and does all the parameter logging. But the reply body has the same two-sink pattern, and a map-specific helper would leave that half duplicated. The small label-plus-text helper covers both places and nothing more. I also keep the labels as literals at their call sites rather than promoting them to constants. Each is now used once, so a constant would only move the text away from where it is read.

The iterator loop becomes a for-each over `mparams.entrySet()`. Since `mparams` is declared `Map<String, String>`, the entry type matches what the iterator declared, and the unchecked conversion from the raw `Params` now happens only once, at the assignment that already exists. The count print uses `mparams.size()`. By the `Map` contract that equals `entrySet().size()`, so the printed number does not change. With the iterator gone, the `java.util.Iterator` import is unused and goes too.

Edge cases stay as they are. The comment about null keys or values still holds, because I keep `entry.getKey().toString()` and `entry.getValue().toString()` as explicit calls. A null key or value still throws a `NullPointerException` inside the constructor, after the URL line is logged, as before. A null `Params` is stored in `mparams` and then fails on `mparams.size()` at the same point where `Params.entrySet()` fails today. An empty map prints `0` and logs nothing per entry, as now. In `parseNetworkResponse` the helper runs inside the same `try`, after decoding and before `fromJson`. The two catch blocks and their `GsonError` and `ParseError` results are untouched, and the helper itself cannot throw a `JsonSyntaxException`.

Here are two concrete cases. Parameters `{"id" -> "7"}` at URL `u` currently give a log line `===数据请求：===u`, stdout `1`, stdout `“id”:7`, and a log line `===数据参数：===“id”:7`. Under the new code the URL line and the `1` come from the same statements. The helper then prints `“id”:7` and logs `===数据参数：===` followed by `“id”:7`, which is byte for byte the same text in the same order. A reply body `{}` today prints `{}` and logs `===数据返回：==={}`. Through `trace` it prints `{}` and logs `===数据返回：===` + `{}`, the identical string.

Callers are unaffected. Several activities and fragments build requests with the three-argument form, and others use the four-argument form with a parameter map. No signature, field name or `getParams` behaviour changes, and the `Map Params` parameter stays raw, so anything that compiles against it today still compiles. A couple of screens log their own parameters under a tag of "GsonRequest" with the same label text. That is their own code and does not depend on these statements.

A test should pin down the observable output and state. Build a request with a one-entry map and check that `getParams` returns the same map instance, and that stdout carries the count line followed by `“key”:value`. Then feed `parseNetworkResponse` a `NetworkResponse` with a small JSON body and check that stdout echoes the body and the result succeeds. Malformed JSON should still give a `GsonError`, and an unsupported charset a `ParseError`. A map holding a null value should still make the constructor throw.

@@ -13,7 +13,6 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import bririvel.AuthFailureError;
@@ -47,19 +46,16 @@
     }
 
     public GsonRequest(String url, Class<T> clazz, Listener<T> listener, Map Params) {
-        this(1, url, clazz, listener);
+        this(url, clazz, listener);
         mparams = Params;
         Log.d(TAG, "===数据请求：===" + url);
         // Keys and values are converted with toString, so a null key or value in the map throws
         // here.
-        Iterator<Map.Entry<String, String>> it = Params.entrySet().iterator();
-        System.out.println(Params.entrySet().size());
-        while (it.hasNext()) {
-            Map.Entry<String, String> entry = it.next();
+        System.out.println(mparams.size());
+        for (Map.Entry<String, String> entry : mparams.entrySet()) {
             String key = entry.getKey().toString();
             String value = entry.getValue().toString();
-            System.out.println("“" + key + "”:" + value);
-            Log.d(TAG, "===数据参数：===" + "“" + key + "”" + ":" + value);
+            trace("===数据参数：===", "“" + key + "”:" + value);
         }
     }
 
@@ -72,8 +68,7 @@
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
             String jsonString = new String(response.data, response.charset);
-            System.out.println(jsonString);
-            Log.d(TAG, "===数据返回：===" + jsonString);
+            trace("===数据返回：===", jsonString);
             return Response.success(mGson.fromJson(jsonString, mClass), response);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
@@ -83,4 +78,13 @@
             return Response.error(new ParseError(e2));
         }
     }
+
+    /**
+     * Writes one trace line to standard output as it stands and to the log behind the given
+     * label, so both outputs always carry the same text.
+     */
+    private static void trace(String label, String text) {
+        System.out.println(text);
+        Log.d(TAG, label + text);
+    }
 }
